A seat can only say yes or no when asked whether to show the avatar. Camera off, missing camera permission, an offline student, shielding and a server-side stream restriction all look the same to the UI, and only the log separates them. Let callers ask, for both remote seats and the own seat, which single cause explains the avatar. When several hold, missing item info comes first, then not having entered the room, offline, shielded, a stream that may not open, not playing, and finally no picture yet. Existing yes/no answers and log texts must stay as they are.

The avatar decision is made from several independent facts, but everything a caller receives is one boolean. shouldShowAvatar computes the stream status, the stream check, the shield, the offline state and the first-frame state, ORs them into bFlag, and returns that. The individual facts go into a log line and are then thrown away. A seat view that wants to show a different hint for an offline student than for a shielded one gets nothing to work with from that boolean.

The loss happens twice, because shouldOpenStream already folds its own conditions together. Not being in the room, having no item info, a closed camera, a missing camera permission, a remote stream that has not been added and a refused demotion check all come out as false. By the time the avatar check negates that into streamState2, the most useful details are gone. Splitting only the outer OR would therefore still leave a vague answer such as "the stream may not open".

So I want the cause to be produced where it is known, at the bottom, and carried upwards. The body of the stream check becomes a private method that returns a reason, and shouldOpenStream asks whether that reason is NONE. The avatar checks do the same one level higher: two public methods return the reason, and the existing boolean methods compare it with NONE. There is then one set of conditions, and the yes/no answer cannot drift away from the explanation.

The file suggests a cheaper alternative: leave the boolean methods alone and write a separate method that re-reads the same state to explain them. I reject it because every condition would live in two places. The puller, publisher and device state could also change between the two reads, so a caller could be told to show the avatar and then be told there is no reason for it.

For the type I choose a nested enum over more int constants in the manner of STREAM_PULL and STREAM_PUSH. Those ints need a documented answer for values outside the known set, as seatStreamMode shows. An enum has no such gap, and a view can switch over it. Nesting it in the class keeps it beside the state it describes.

Several causes usually hold together, so the order in which they are reported is the real design decision. I report causes before their consequences. A student who is offline will probably also have no stream, no playing status and no rendered frame, and "no picture" would be a poor explanation for that. Offline and shielded therefore come ahead of the stream reasons, and not playing and no picture come last.

Not having entered the room is the exception that goes in front of offline. Until the room is entered, the stream check stops at its first test, and what is known about the other person is probably not worth presenting. The picking method therefore looks for that one stream reason first, and considers the remaining stream reasons only after offline and shielded. Missing item info is handled earlier still, by the guard at the top of each avatar method, since neither the offline nor the shield state can be read without it.

Within the stream check two smaller orderings need settling. In push mode both the camera switch and the permission can fail; I report the permission first, because switching the camera on does not help without it. In pull mode, a stream that has not been added is reported before a refused demotion check, since lifting the restriction would still leave nothing to pull.

Take a remote seat in pull mode that is online, unshielded and in STATUS_PLAYING, with the room entered, the first frame rendered and isUserStreamAdd returning false. Today result is false, streamState2 is true, and shouldShowAvatar returns true with no further detail. Under the new lines the stream check yields STREAM_NOT_ADDED, the picking method passes over offline and shielded and returns it, and shouldShowAvatar is still true. If the stream is added and the demotion check returns false instead, the reason becomes SERVER_DEMOTION.

Take the own seat in push mode with cameraOpen true and no camera permission, everything else being fine. The present expression hasCameraOpened && hasCameraPermissions gives false, and myShouldShowAvatar gives true. The new code gives NO_CAMERA_PERMISSION and the same true. With the permission granted and the camera closed it is CAMERA_CLOSED, and with both in place and a running preview it is NONE, so the boolean is false.

The two avatar methods look alike but differ on purpose, and I keep that. The remote one uses isUserOffLine and the first rendered frame; the own one uses the negation of isOnline and the publisher's preview. Only the choice among already computed flags is shared. The last flag maps to a single NO_PICTURE value, whose comment covers both meanings, because the caller already knows which of the two methods it asked.

All checks still have to run on every call, even when the first one already decides the answer. The log line prints each flag, and an early return would leave it incomplete. For the same reason I keep the local names and texts, including the messages for missing item info, and bFlag survives as the value that is printed. A caller that needs both the answer and the cause should ask for the reason only, otherwise the checks and their logging run twice.

Two smaller things follow. A seatStreamMode that is neither push nor pull falls through to false today, so it needs a reason of its own, or the result would wrongly read as NONE. The comments at the top of the class and on getDemotionStreamState describe the old ANDing and negation and have to be reworded. One point still has to be checked: shouldOpenStream is public, and if some subclass overrides it, the avatar checks would no longer go through that override, whereas an override of getDemotionStreamState is still honoured.

Tests should pin each reason with exactly one failing condition, for both avatar methods, and confirm that the boolean is true for every reason except NONE. The ordering deserves its own cases: offline together with a missing stream gives OFFLINE, not in the room together with offline gives NOT_IN_ROOM, and a missing permission together with a closed camera gives NO_CAMERA_PERMISSION. A mode of 0 should give UNKNOWN_STREAM_MODE for an otherwise healthy seat while shouldOpenStream stays false. The singleton calls probably need stubbing for this.

@@ -2,8 +2,9 @@
  * Holds one seat's display state: item type, stream status, push or pull mode, and the lose-view
  * flag, plus the latest SeatItemInfo. From these and the GroupLiveManager singleton it decides
  * whether to open the video stream or the mic, and whether to show the avatar instead of video.
- * Both avatar checks OR shouldOpenStream's negation with shield, offline and first-frame or
- * preview checks, so any single failing condition shows the avatar. shouldOpenStream and
+ * Both avatar checks combine the stream check with shield, offline and first-frame or preview
+ * checks, so any single failing condition shows the avatar, and AvatarReason names the one that
+ * explains it best. shouldOpenStream and
  * shouldOpenMic return false until the room is entered and item info is set. Push mode then checks
  * local device and permission state, and pull mode checks that the user's stream has been added.
  * Every log line goes through SeatLog tagged with the current student id.
@@ -31,6 +32,27 @@
     public static final int ITEM_TYPE_OTHER = 300;
 
     /**
+     * Why a seat shows the avatar instead of video; NONE means video is shown. When several
+     * reasons hold at once only one is reported, see pickAvatarReason for the order.
+     */
+    public enum AvatarReason {
+        NONE,
+        NO_ITEM_INFO,
+        NOT_IN_ROOM,
+        OFFLINE,
+        SHIELDED,
+        NO_CAMERA_PERMISSION,
+        CAMERA_CLOSED,
+        STREAM_NOT_ADDED,
+        SERVER_DEMOTION,
+        /** seatStreamMode is neither STREAM_PULL nor STREAM_PUSH. */
+        UNKNOWN_STREAM_MODE,
+        NOT_PLAYING,
+        /** No first frame on a remote seat, no running preview on the own seat. */
+        NO_PICTURE
+    }
+
+    /**
      * Only ITEM_TYPE_OTHER seats are subject to the server plan check in getDemotionStreamState;
      * teacher and own seats always pass it.
      */
@@ -64,21 +86,31 @@
      * online still shows the avatar until the puller reports a first rendered frame.
      */
     public boolean shouldShowAvatar() {
+        return getAvatarReason() != AvatarReason.NONE;
+    }
+
+    /**
+     * The reason behind shouldShowAvatar. Every check runs on each call, because the log line
+     * prints all of them.
+     */
+    public AvatarReason getAvatarReason() {
         if (seatItemInfo == null) {
             loginfo(TAG, "shouldShowAvatar seatItemInfo == null");
-            return true;
+            return AvatarReason.NO_ITEM_INFO;
         }
         boolean streamState = StreamStatus.STATUS_PLAYING != streamStatus;
-        boolean streamState2 = !shouldOpenStream();
+        AvatarReason streamReason = getStreamReason();
+        boolean streamState2 = streamReason != AvatarReason.NONE;
         boolean isShield = isShield();
         boolean isOffline = seatItemInfo.online.isUserOffLine();
         boolean isUserNoRenderFram = !GroupLiveManager.getInstance().liveManager().puller().isUserRenderFirstFrame(seatItemInfo.stuId);
-        boolean bFlag = streamState || streamState2 || isShield || isOffline || isUserNoRenderFram;
+        AvatarReason reason = pickAvatarReason(streamReason, isOffline, isShield, streamState, isUserNoRenderFram);
+        boolean bFlag = reason != AvatarReason.NONE;
         loginfo(TAG, seatItemInfo.stuId + "  是否显示头像= " + bFlag +
                 "  一个为true就显示头像  streamState =" + streamState + " isShield=" +
                 isShield + "  推拉流状态 =" + streamState2 + " 离线中 =" + isOffline +
                 " 无首帧 =" + isUserNoRenderFram);
-        return bFlag;
+        return reason;
     }
 
     /**
@@ -86,38 +118,74 @@
      * replaced by whether the local publisher is previewing.
      */
     public boolean myShouldShowAvatar() {
+        return getMyAvatarReason() != AvatarReason.NONE;
+    }
+
+    /**
+     * The reason behind myShouldShowAvatar.
+     */
+    public AvatarReason getMyAvatarReason() {
         if (seatItemInfo == null) {
             loginfo(TAG, "myShouldShowAvatar seatItemInfo == null");
 
-            return true;
+            return AvatarReason.NO_ITEM_INFO;
         }
         boolean streamState = StreamStatus.STATUS_PLAYING != streamStatus;
-        boolean streamState2 = !shouldOpenStream();
+        AvatarReason streamReason = getStreamReason();
+        boolean streamState2 = streamReason != AvatarReason.NONE;
         boolean isShield = isShield();
         boolean isOffline = !seatItemInfo.online.isOnline();
         boolean isUserNoPreviewing = !(GroupLiveManager.getInstance().liveManager().publisher().isPreviewing());
-        boolean bFlag = streamState || streamState2 || isShield || isOffline || isUserNoPreviewing;
+        AvatarReason reason = pickAvatarReason(streamReason, isOffline, isShield, streamState, isUserNoPreviewing);
+        boolean bFlag = reason != AvatarReason.NONE;
         loginfo(TAG, seatItemInfo.stuId + "  是否显示头像= " + bFlag +
                 "  一个为true就显示头像  streamState =" + streamState + " isShield=" +
                 isShield + "  推拉流状态 =" + streamState2 + " 离线中 =" + isOffline + " 无预览=" + isUserNoPreviewing);
-        return bFlag;
-    }
-
-    /**
-     * Room entry is checked before item info, so both failure paths return false with different
-     * log text.
-     */
+        return reason;
+    }
+
+    /**
+     * Causes go before their consequences: an offline user also has no stream and no picture, so
+     * offline is reported. Outside the room nothing else is meaningful yet.
+     */
+    private AvatarReason pickAvatarReason(AvatarReason streamReason, boolean isOffline, boolean isShield,
+                                          boolean isNotPlaying, boolean isNoPicture) {
+        if (streamReason == AvatarReason.NOT_IN_ROOM) {
+            return streamReason;
+        }
+        if (isOffline) {
+            return AvatarReason.OFFLINE;
+        }
+        if (isShield) {
+            return AvatarReason.SHIELDED;
+        }
+        if (streamReason != AvatarReason.NONE) {
+            return streamReason;
+        }
+        if (isNotPlaying) {
+            return AvatarReason.NOT_PLAYING;
+        }
+        return isNoPicture ? AvatarReason.NO_PICTURE : AvatarReason.NONE;
+    }
+
     public boolean shouldOpenStream() {
+        return getStreamReason() == AvatarReason.NONE;
+    }
+
+    /**
+     * Why the stream may not open, NONE when it may. Room entry is checked before item info, and
+     * each of the two failures has its own log text.
+     */
+    private AvatarReason getStreamReason() {
         if (!GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
             loginfo(TAG, "拉流检测 未进房 return false");
-            return false;
+            return AvatarReason.NOT_IN_ROOM;
         }
 
         if (seatItemInfo == null) {
             loginfo(TAG, "拉流检测 seatItemInfo == null return");
-            return false;
-        }
-        boolean result = false;
+            return AvatarReason.NO_ITEM_INFO;
+        }
         if (seatStreamMode == STREAM_PUSH) {
             // 推流
             boolean hasCameraOpened = seatItemInfo.deviceState.cameraOpen;
@@ -125,7 +193,10 @@
             loginfo(TAG, seatItemInfo.stuId + "  推流状态" + "Camera cameraPermission = "
                     + hasCameraPermissions + " cameraOpen = " + hasCameraOpened);
             // Push mode needs both the camera switched on and camera permission granted.
-            result = hasCameraOpened && hasCameraPermissions;
+            if (!hasCameraPermissions) {
+                return AvatarReason.NO_CAMERA_PERMISSION;
+            }
+            return hasCameraOpened ? AvatarReason.NONE : AvatarReason.CAMERA_CLOSED;
         } else if (seatStreamMode == STREAM_PULL) {
 
             boolean streamAdd = GroupLiveManager.getInstance().liveManager().puller().isUserStreamAdd(seatItemInfo.stuId);
@@ -134,15 +205,18 @@
             loginfo(TAG, seatItemInfo.stuId + "  拉流状态" + " 流是否加入streamAdd = " + streamAdd + " 服务降级检测 是否拉流 = " + demotionStreamState);
 
             // Pull mode needs the user's stream to be added and the demotion check to pass.
-            result = streamAdd && demotionStreamState;
-        }
-        return result;
+            if (!streamAdd) {
+                return AvatarReason.STREAM_NOT_ADDED;
+            }
+            return demotionStreamState ? AvatarReason.NONE : AvatarReason.SERVER_DEMOTION;
+        }
+        return AvatarReason.UNKNOWN_STREAM_MODE;
     }
 
     /**
      * Returns true for teacher and own seats. OTHER seats take the ServerPlanStatus stage or seat
-     * value depending on isLoseView, and shouldOpenStream ANDs this result in, so true lets the
-     * stream open.
+     * value depending on isLoseView. In pull mode false keeps the stream closed, reported as
+     * SERVER_DEMOTION once the stream has been added.
      */
     protected boolean getDemotionStreamState() {
         boolean forbidPull = false;
